A departure that has been passed between components comes back incomplete. Its stop area id, stop coordinates, line colours, departure type and precision are lost, so the receiving side sees nulls and zeros where the sender had real values. A restored departure should carry the same values as the one that was sent, so that line colours, positions and the "departing now" decision do not depend on how the object arrived.

The parcel code ends with disruption on both sides: writeToParcel finishes with writeInt(this.disruption) and the Parcel constructor finishes with the matching readInt. Seven pieces of state never make the trip: stopareaid, stoppointlat, stoppointlon, color, textcolor, nextDepartureType and precision. Nothing fails when this happens. The two sides agree with each other, so the object is rebuilt without an exception and the missing fields silently keep their Java defaults, null for the strings and zero for the numbers.

The loss matters because other code reads these values. Line builds itself from a departure and takes its colours from getTextcolor and getColor, so a line built from a restored departure gets null for both. NextDepartureViewHolder asks isDepartureNow, whose answer probably depends on precision, so the same departure could be judged differently before and after a transfer. Take a departure with color "FF0000", stoppointlat 48.85, stoppointlon 2.35 and precision 30. Under the present lines the copy has color null, both coordinates 0.0 and precision 0. Under the new lines it has "FF0000", 48.85, 2.35 and 30, the same as the source.

I append the seven values after disruption instead of slotting each one beside its related field. Every existing read then keeps its position, and the new tail can be checked side by side in the two places. Having callers set the missing values again after unparcelling would be the alternative, but the receiver has no source for them, and every receiver would have to remember to do it. The object should carry its own state.

Order and type are the real risk. The coordinates need writeDouble with readDouble, precision needs writeInt with readInt, and the other four are strings. NextDepartures restores its departures with createTypedArrayList and this class's CREATOR, so the elements probably sit one after another in a single parcel; a mismatch here would damage the following departures as well as the current one. Null needs no special handling, because writeString and readString already carry a null string through, so a departure with no colour or type still comes back with null. A parcel is a transport between components and not a storage format, and since the writer and reader change together I see no need for a version marker. The parcel does grow slightly per departure, which I accept.

A test should set all seven fields to distinct non-default values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare each getter. Different values for latitude and longitude, and for color and textcolor, would expose a swapped pair. A second case should put two departures through a typed list and check that the second one is intact too, since that is where a misaligned read would show. One more departure with the strings left null would confirm that they stay null.

@@ -451,6 +451,15 @@
         dest.writeString(this.departuredet);
         dest.writeString(this.info);
         dest.writeInt(this.disruption);
+        // Stop location, line colours and display settings follow the fields above; the parcel
+        // constructor reads them back in this same order.
+        dest.writeString(this.stopareaid);
+        dest.writeDouble(this.stoppointlat);
+        dest.writeDouble(this.stoppointlon);
+        dest.writeString(this.color);
+        dest.writeString(this.textcolor);
+        dest.writeString(this.nextDepartureType);
+        dest.writeInt(this.precision);
     }
 
     public NextDeparture() {
@@ -482,6 +491,15 @@
         this.departuredet = in.readString();
         this.info = in.readString();
         this.disruption = in.readInt();
+        // Stop location, line colours and display settings, in the order writeToParcel writes
+        // them.
+        this.stopareaid = in.readString();
+        this.stoppointlat = in.readDouble();
+        this.stoppointlon = in.readDouble();
+        this.color = in.readString();
+        this.textcolor = in.readString();
+        this.nextDepartureType = in.readString();
+        this.precision = in.readInt();
     }
 
     /**
